Divider lines in our lists always run the full width of a vertical list, or the full height of a horizontal one, less only the list's own padding. Screens whose rows start with an icon or avatar cannot line the divider up with the text beside it. Let whoever creates the decoration ask for a blank distance, in pixels, at the start and end of each line. In vertical lists, start and end should follow the reading direction. If the two distances leave no room, draw no divider. Existing screens that pass only a drawable should look as they do now.

The decoration takes one thing from its creator, the drawable. The extent of each line along the list's cross axis comes entirely from the parent: for a vertical list parentLeft is getPaddingLeft() and parentRight is the width less getPaddingRight(), and for a horizontal list parentTop and parentBottom are worked out the same way from height and vertical padding. A screen has no say in where a line begins or ends. The only lever is the list's padding, and that would normally move the rows together with the dividers, which defeats the purpose of lining a divider up with something inside a row.

What is needed is two distances, held by the decoration and applied on top of the padding. I take them in a second constructor beside the present one, and let the one-argument constructor delegate with 0 and 0. The contacts, message list and saved items screens, among others, build the decoration from a drawable alone, so that signature has to stay. With both distances at zero, the sums for the four edges reduce to exactly what they are today.

Since the drawable comes from the caller, a caller could instead wrap it in an InsetDrawable. That works with fixed left and right amounts, so in a right-to-left layout the blank strip would stay on the left while the icons move to the right. Every screen would have to handle that itself and also pick the right pair of sides for its orientation. The decoration already works out both axes from the parent, so it is the better place to turn start and end into actual edges.

For a vertical list, start therefore means left in a left-to-right layout and right in a right-to-left one. I read the direction from the parent's getLayoutDirection() while drawing rather than storing it at construction, because the decoration is created without knowing its list and the direction can change later. For a horizontal list the line runs from top to bottom, so reading direction has no bearing on its ends: start is the top and end is the bottom.

Take a vertical list 1080 pixels wide with no side padding, and a start distance of 144 with an end distance of 0. The present lines always give bounds from 0 to 1080. The new ones give 144 to 1080 when the layout is left-to-right, and 0 to 936 when it is right-to-left. For a horizontal list 400 pixels high with 10 pixels of padding at top and bottom, the present lines give 10 to 390; with distances of 20 and 30 the line runs from 30 to 360.

Large distances need care. In a vertical list 200 pixels wide, 150 and 100 would put the left edge at 150 and the right edge at 100. What a drawable does with inverted bounds depends on the drawable, and some may paint a stray strip. I return before the loop when the near edge is not before the far one, in both directions of drawing. With zero distances this is reached only when the padding already uses up the whole width or height, where there is no proper line to draw anyway.

The distances shorten the painted line and nothing else. Its thickness still comes from the drawable, and the room kept between rows should not change, so getItemOffsets can probably stay as it is. The blank part of that gap then shows whatever lies behind the rows, which I think is what a designer expects, and I say so in the header comment. The comment in the horizontal loop that says the divider spans the parent's height inside its padding would no longer be quite true, so it has to mention the insets too.

A test should draw with a drawable that records its bounds. It should pin the one-argument case to the padding-only edges, check a vertical list with unequal distances in both layout directions so that a swapped pair is caught, check top and bottom for a horizontal list, and confirm that oversized distances lead to no draw call at all. Unequal values matter, because equal ones would hide a mix-up of start and end.

@@ -4,6 +4,9 @@
  * first and records the layout orientation in mOrientation. onDraw then paints dividers after each
  * visible child but the last, so drawing depends on offsets having been computed first. Until then
  * mOrientation is 0, the same value as LinearLayoutManager.HORIZONTAL.
+ *
+ * Optional insets shorten the painted line at its two ends. They do not change the room reserved
+ * between items, so the background shows through where the line is cut short.
  */
 package com.selrofen.enterprise.base.helpers;
 
@@ -22,9 +25,29 @@
    * This is written only in getItemOffsets and read in onDraw to pick the drawing direction.
    */
   private int mOrientation;
+  /**
+   * Pixels left blank at the two ends of each divider line, in addition to the parent's padding.
+   */
+  private final int mStartInset;
+  private final int mEndInset;
 
   public DividerItemDecoration(Drawable divider) {
+    this(divider, 0, 0);
+  }
+
+  /**
+   * Creates a decoration whose divider lines stop short of the parent's content edges. In a
+   * vertical list start and end follow the layout direction; in a horizontal list start is the top
+   * and end is the bottom.
+   *
+   * @param divider    drawable painted between items
+   * @param startInset pixels left blank at the start of each line
+   * @param endInset   pixels left blank at the end of each line
+   */
+  public DividerItemDecoration(Drawable divider, int startInset, int endInset) {
     mDivider = divider;
+    mStartInset = startInset;
+    mEndInset = endInset;
   }
 
   @Override
@@ -63,8 +86,12 @@
   }
 
   private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
-    int parentTop = parent.getPaddingTop();
-    int parentBottom = parent.getHeight() - parent.getPaddingBottom();
+    int parentTop = parent.getPaddingTop() + mStartInset;
+    int parentBottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+    if (parentTop >= parentBottom) {
+      // The insets leave no room for a line.
+      return;
+    }
 
     int childCount = parent.getChildCount();
     // Stopping at childCount - 1 skips the divider after the last visible child; with zero or one
@@ -74,7 +101,7 @@
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
       // The divider starts just past the child's right margin and spans the parent's height inside
-      // its padding.
+      // its padding, less the insets.
       int parentLeft = child.getRight() + params.rightMargin;
       int parentRight = parentLeft + mDivider.getIntrinsicWidth();
 
@@ -84,8 +111,17 @@
   }
 
   private void drawVerticalDividers(Canvas c, RecyclerView parent) {
-    int parentLeft = parent.getPaddingLeft();
-    int parentRight = parent.getWidth() - parent.getPaddingRight();
+    // In a right-to-left layout the start of the line is its right end.
+    boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    int leftInset = rtl ? mEndInset : mStartInset;
+    int rightInset = rtl ? mStartInset : mEndInset;
+
+    int parentLeft = parent.getPaddingLeft() + leftInset;
+    int parentRight = parent.getWidth() - parent.getPaddingRight() - rightInset;
+    if (parentLeft >= parentRight) {
+      // The insets leave no room for a line.
+      return;
+    }
 
     int childCount = parent.getChildCount();
     for (int i = 0; i < childCount - 1; i++) {
